A device's version is stored only as raw text, so code that needs a minimum firmware or software version cannot ask the device directly. Plain string comparison orders "1.10" before "1.9". The device should be able to say whether its version is at least a given one, comparing numerically.

The bean holds `version` as a String mapped to the version column. The comment in `getVersion` says outright that versions are not compared as numbers. Today a caller that wants to gate behaviour on a device's software version has two options. It can compare strings, which is wrong once a segment reaches two digits. Or it can write its own parsing at each call site. One place sets this value from the pad's reported software version number. A check such as "is this pad at least version X" is a natural question to ask of the bean itself.

I want a query on the bean that compares its version against a wanted one, segment by segment on the dots. Changing the column to a number is not an option: it would change the stored format, and dotted versions do not fit a number anyway. Comparing with `String.compareTo` is what I am avoiding. So the stored text stays as it is, and only a read-only helper is added. The comment in `getVersion` becomes false once this exists, so it has to point to the new method instead.

Each segment is read as its leading digits. Anything after them, such as a "-beta" suffix, is ignored, and a segment with no leading digit counts as 0. Missing trailing segments count as 0, so "2" and "2.0" are equal. A null on either side gives false, because an unknown version cannot be proven to be high enough. A test should cover these cases: "1.10" against "1.9", equal versions of different lengths, a suffixed segment, and a null stored version.

Take "1.10" checked against "1.9". A string comparison says it is lower. The new method compares 1 with 1, then 10 with 9, and returns true. Now take "1.2-beta" checked against "1.3". The segments read as 1 and 2, and 2 is less than 3, so the result is false. Setters, getters and toString behave as before.

@@ -96,7 +96,7 @@
      */
     public String getVersion()
     {
-        // Stored as text, so versions are not compared as numbers here.
+        // Stored as text; use isVersionAtLeast to compare versions numerically.
         return version;
     }
 
@@ -106,6 +106,46 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Indique si la version du device est au moins egale a la version donnee.
+     * Les versions sont comparees segment par segment ("1.10" > "1.9").
+     * @param pVersion la version minimale attendue
+     * @return true si la version est connue et superieure ou egale a pVersion
+     */
+    public boolean isVersionAtLeast(String pVersion)
+    {
+        if (version == null || pVersion == null)
+        {
+            return false;
+        }
+        String[] current = version.trim().split("\\.");
+        String[] wanted = pVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(current.length, wanted.length); i++)
+        {
+            long c = i < current.length ? parseVersionSegment(current[i]) : 0;
+            long w = i < wanted.length ? parseVersionSegment(wanted[i]) : 0;
+            if (c != w)
+            {
+                return c > w;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param pSegment un segment de version
+     * @return la valeur des chiffres en tete du segment, 0 s'il n'y en a pas
+     */
+    private static long parseVersionSegment(String pSegment)
+    {
+        int end = 0;
+        while (end < pSegment.length() && Character.isDigit(pSegment.charAt(end)))
+        {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(pSegment.substring(0, end));
     }
 
     /**
